A firmware upgrade always goes over whatever Bluetooth link is open at the moment the download finishes. The model already has a way to reconnect to the current device by its stored BLE address and then upgrade, but nothing can choose it. For devices whose link is unreliable, that reconnect-first route may be the safer one.

Callers should be able to opt in to it for each upgrade run. The default must stay exactly as it is today.

When the reconnect route is used:
- It must fail cleanly with an info error if the current device has no record or no BLE address.
- It must end the OTA foreground service on finish, cancel and error, the same way the normal route does.

Today the download stage of `startOta` ends in one fixed place. When `DownloadUtil.saveNetworkFile` reports `onFinish`, the callback checks `call.isCanceled()` and then always calls `startOTA(file, callback)`. Inside this class, the private `startOTAWithReconnect` is never reached from that path. It picks the target by the BLE address on the current `DeviceInfo` and hands it to `otaManager.startOTAWithReconnect`, but no caller can route a run through it. That leaves a real gap: a finished second upgrade route that nobody can select. I want a small option that lets a caller pick it.

The option should be a plain boolean field on the model, false by default, with a public setter and a matching getter. Because it defaults to false, an instance built the way the view model builds it today (`new ShowBtUpgradeModelJLImpl()`) behaves exactly as before.

I put the accessors on the concrete class, not on the `BtUpgradeModel` interface. The interface is implemented elsewhere, and adding an abstract method there would force every implementation to change. A caller that wants the reconnect route probably holds the concrete type or can cast to it. That is acceptable for an opt-in.

I also thought about a constructor argument. A parameterless constructor is what the view model uses now, though, and a setter lets the choice change between runs without building a new model. The OTA manager inside the model is created once, so rebuilding the model only to flip the route would also rebuild the manager.

The main question is when the option is read. `startOta` returns right after it enqueues the download, and `onFinish` runs later on another callback. If `onFinish` read the field directly, a caller who flips the setting while the file downloads would get a route it did not ask for when it started. So `startOta` copies the field into a final local, `withReconnect`, just after the version and URL checks pass. The anonymous `onFinish` then branches on that copy. Each run follows the option as it stood when `startOta` was called. The final local also fits Java's rule that anonymous classes capture only effectively final locals.

I take the copy after the `UPGRADE_INFO_ERROR` early return, not before. A run that fails validation never reaches the branch, so it does not matter there.

Making `startOTAWithReconnect` reachable exposes its head. It calls `DeviceManager.getInstance().getCurrentDeviceInfo().getBleMac()` in one chain. If the current device info is null when the download finishes, which can happen if the device went away during the download, that chain throws a `NullPointerException` inside a network callback. It does not report a failure.

`getOtaInfo` does check `currentDeviceInfo == null`, but only at query time, and the download can take a while after that. So I split the chain:
- A null `DeviceInfo` fails with `UPGRADE_INFO_ERROR`.
- An empty `bleMac` keeps failing with `UPGRADE_INFO_ERROR`, as it does today.
- Both cases now log an error line before reporting.

I chose `UPGRADE_INFO_ERROR` over `UPGRADE_ERROR` for the missing record because the method already uses that code for the missing address. Both are "we do not know which device to write to", not "the transfer failed". Both checks still run before `setFirmwareFilePath`, so a failed guard leaves the manager's option untouched.

The end states of the reconnect route also need work. Its `onStopOTA`, `onCancelOTA` and `onError` report to the listener and do nothing else. This class imports `OtaForegroundService`, and the direct route probably stops the service on each of its end states. The service is probably started by the caller around `startOta`. If the reconnect route left it running, a finished or failed upgrade would leave a stale foreground notification.

So each of the three reconnect end states now calls `OtaForegroundService.stopForegroundService(ContextUtil.getAppContext())` before telling the listener. The mapping stays as it is: stop counts as success, and cancel and error both give `UPGRADE_ERROR`. I update the comment above those callbacks to say the service is stopped too.

I leave the reconnect route's `onNeedReconnect` logging and its progress rounding alone. The option does not need any change there.

`cancelOta` needs no change. It cancels `downloadCall` if one exists and then calls `otaManager.cancelOTA()`. That covers both routes, since both run through the same `otaManager`.

The class comment at the top says the file goes to `ShowOtaManager`, which writes it over Bluetooth. It does not say which link. I extend that sentence to name both routes and which one is the default, so the header stays accurate once the option exists.

There are a few edge cases:
- The option is on, but the caller never called `getOtaInfo` or it has never succeeded. `startOta` still fails with `UPGRADE_INFO_ERROR` before the copy, as today.
- The option is on and the download is cancelled mid-save. The `call.isCanceled()` check comes before the branch, so neither route starts, as today.
- The option is off. The `else` arm calls `startOTA(file, callback)` with the same arguments as now, so the current guards and behaviour are unchanged.

The `callback` passed to either route is the same object stored in `upgradeListener`, so download and OTA failures still reach one listener.

Two example runs show the difference.

First run: the option is on, the download succeeds, and by the time `onFinish` runs `getCurrentDeviceInfo()` returns null.
- Today that route cannot be chosen at all.
- If it could, it would throw on `.getBleMac()` and the listener would hear nothing.
- With the change, the listener gets `onFail(UPGRADE_INFO_ERROR)` and nothing is set on the OTA manager.

Second run: the option is on, the device info has a BLE address, and the OTA later ends with `onError`.
- The listener gets `onFail(UPGRADE_ERROR)` as the existing mapping says.
- The foreground service has already been asked to stop, where before it would have stayed up.

A test should pin down these points:
- The default is false, and with it `onFinish` takes the direct route.
- Setting the option to true before `startOta` routes through `otaManager.startOTAWithReconnect` with the current device's `bleMac`.
- Flipping the option after `startOta` but before `onFinish` does not change the route of that run.
- A null `DeviceInfo` and an empty `bleMac` each yield exactly one `onFail(UPGRADE_INFO_ERROR)` and never touch `setFirmwareFilePath`.
- On the reconnect route, stop, cancel and error each stop the foreground service and then call `onSuccess`, `onFail(UPGRADE_ERROR)` and `onFail(UPGRADE_ERROR)` respectively.

@@ -3,7 +3,9 @@
  * the installed version, the upgradable version, the firmware URL and the release notes, then
  * hands it to the registered listener. startOta reads that same OtaInfo, downloads the firmware to
  * a local file and passes the file to ShowOtaManager, which writes it to the device over
- * Bluetooth. Progress and the outcome reach the IUpgradeListener. getOtaInfo must have filled the
+ * Bluetooth, either on the link BluetoothHelper already holds (the default) or, when the reconnect
+ * option is on, after reconnecting to the BLE address of the current device. Progress and the
+ * outcome reach the IUpgradeListener. getOtaInfo must have filled the
  * version and URL before startOta, or the upgrade fails at once with UPGRADE_INFO_ERROR. cancelOta
  * stops both the download and the transfer, and onClean releases the OTA manager.
  */
@@ -67,6 +69,12 @@
      * newest call.
      */
     private Call<ResponseBody> downloadCall;
+    /**
+     * When true, the downloaded firmware is written through startOTAWithReconnect, which first
+     * reconnects to the BLE address stored on the current DeviceInfo. When false (the default),
+     * startOTA uses the link BluetoothHelper already holds. Read once per startOta call.
+     */
+    private boolean upgradeWithReconnect;
 
     public ShowBtUpgradeModelJLImpl() {
         otaManager = new ShowOtaManager(ContextUtil.getAppContext());
@@ -146,6 +154,21 @@
         otaInfoCallback = callBack;
     }
 
+    /**
+     * Chooses how the next startOta writes the firmware to the device. The value is taken when
+     * startOta is called, so changing it while a download is in flight does not affect that run.
+     *
+     * @param upgradeWithReconnect true to reconnect by the current device's BLE address before
+     *                             upgrading, false to use the link BluetoothHelper already holds
+     */
+    public void setUpgradeWithReconnect(boolean upgradeWithReconnect) {
+        this.upgradeWithReconnect = upgradeWithReconnect;
+    }
+
+    public boolean isUpgradeWithReconnect() {
+        return upgradeWithReconnect;
+    }
+
     @Override
     public void startOta(BtUpgradeModel.IUpgradeListener callback) {
         if (callback == null) {
@@ -162,6 +185,9 @@
             upgradeListener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
+
+        // Taken now so that a later change of the option does not switch the route of this run.
+        final boolean withReconnect = upgradeWithReconnect;
 
         // Name and pid come from the device BleScanManager reports as connected, not from
         // DeviceManager. Locale.ENGLISH keeps the formatted name the same under any device locale.
@@ -199,8 +225,13 @@
                                 return;
                             }
                             // callback is the same object as upgradeListener here, so the download
-                            // and OTA stages report to one listener.
-                            startOTA(file, callback);
+                            // and OTA stages report to one listener. The route follows the option
+                            // as it stood when startOta was called.
+                            if (withReconnect) {
+                                startOTAWithReconnect(file, callback);
+                            } else {
+                                startOTA(file, callback);
+                            }
                         }
 
                         @Override
@@ -235,10 +266,18 @@
      * @param callback 升级回调
      */
     private void startOTAWithReconnect(File file, IUpgradeListener callback) {
-        // The target is picked by the BLE address stored on the current DeviceInfo. An empty
-        // address fails with UPGRADE_INFO_ERROR before the firmware path is set.
-        String bleMac = DeviceManager.getInstance().getCurrentDeviceInfo().getBleMac();
+        // The target is picked by the BLE address stored on the current DeviceInfo. A missing
+        // DeviceInfo or an empty address fails with UPGRADE_INFO_ERROR before the firmware path
+        // is set, since the device may have gone away while the firmware was downloading.
+        DeviceInfo currentDeviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
+        if (currentDeviceInfo == null) {
+            LogUtil.error(TAG, "No current device info, cannot start OTA with reconnect");
+            callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            return;
+        }
+        String bleMac = currentDeviceInfo.getBleMac();
         if (StringUtil.isNullOrEmpty(bleMac)) {
+            LogUtil.error(TAG, "Current device has no BLE address, cannot start OTA with reconnect");
             callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
@@ -268,22 +307,26 @@
             }
 
             // The end of the OTA counts as success. Cancel and error both map to UPGRADE_ERROR, so
-            // the listener cannot tell them apart.
+            // the listener cannot tell them apart. The OTA foreground service is stopped on every
+            // end state before the listener is told, as on the direct route.
             @Override
             public void onStopOTA() {
                 LogUtil.info(TAG, "onStopOTA");
+                OtaForegroundService.stopForegroundService(ContextUtil.getAppContext());
                 callback.onSuccess();
             }
 
             @Override
             public void onCancelOTA() {
                 LogUtil.debug(TAG, "onCancelOTA");
+                OtaForegroundService.stopForegroundService(ContextUtil.getAppContext());
                 callback.onFail(UpgradeError.UPGRADE_ERROR);
             }
 
             @Override
             public void onError(BaseError error) {
                 LogUtil.debug(TAG, "onError " + error);
+                OtaForegroundService.stopForegroundService(ContextUtil.getAppContext());
                 callback.onFail(UpgradeError.UPGRADE_ERROR);
             }
         });
